The confirmation for conferring every medal at once only says "全部册封需扣除" and shows the total price in 金币. The user agrees to a charge without being told how many medals it covers. The single-medal confirmation does name its medal. Callers that know the count should be able to pass it with the total price, and the all-medals title should then state the count. The count should survive the dialog being recreated, just like the price. Callers that pass only a price must keep getting exactly today's dialog and today's listener call.

The dialog has two modes, chosen by which getInstance overload builds it. The single-medal overload puts the gift id, image, name, price and medal name into the arguments Bundle, with "isAllGift" set to false. The all-medals overload puts only "giftPrice" into the Bundle and leaves "isAllGift" out. In onCreate, bundle.getBoolean("isAllGift", true) then yields true for that mode. In initView, all-medals mode always sets titleTv to the fixed text "全部册封需扣除" and giftNameTv to the price followed by "金币". No other information is carried.

That is the gap. In single-medal mode the title is "确定册封她为" plus the medal name, and the image shows which gift is being spent. In all-medals mode the user only sees a lump sum. If the sum is 300, the dialog reads "全部册封需扣除" over "300金币". Nothing says whether that covers two medals or ten. The confirm button then charges that total through toConferring(giftId, giftPrice), with giftId null. For a paid action, the count is the most useful fact the dialog could add, and the caller that computed the total almost certainly has the list it summed.

I want a second all-medals factory that takes the price and a medal count. The count goes into the arguments Bundle under its own key, so it follows the same path as every other value here. onCreate reads it back, and initView uses it in the title. With a count of 5 and a price of "300", the title becomes "全部册封5枚勋章需扣除" and the text line stays "300金币". "枚" is the usual measure word for medals, and the sentence keeps the shape of the existing fixed title, so it reads naturally.

The existing getInstance(String giftPrice) has to keep working exactly as now. HaremConferringDialog builds confirmations through this class and acts as their listener, and the all-medals path there probably calls the one-argument overload. WebActivity uses the single-medal overload. Neither should notice anything. So the one-argument overload delegates to the new one with a count of 0. The new overload writes "medalCount" into the Bundle only when the count is positive, so a count-less call produces the same Bundle as today: just "giftPrice". The object state also matches: isAllGift true, arguments set, count 0, which initView treats as "unknown" and shows the generic title. For getInstance("300"), the dialog shows "全部册封需扣除" and "300金币" both before and after the change.

I considered making the count part of the listener call or the single-medal Bundle, and rejected both. The listener interface is what HaremConferringDialog and WebActivity implement. Its signature, and the fact that all-medals mode passes a null giftId, are what the conferring request probably relies on. A single medal has no use for a count. The count is purely presentational, so it stays inside the dialog.

I also considered computing the count inside the dialog by passing the whole medal list, as the single-medal overload passes a MedalListBean. That would move the summing of prices into the dialog and duplicate what the caller already does. It would also put a list of beans into the Bundle, which needs those beans to be Parcelable or Serializable, and I have not checked that. An int is the smallest thing that carries the needed fact, and it fits the Bundle directly.

Restoration is the main reason to go through the Bundle rather than only setting a field. When the system recreates the fragment it calls the no-argument constructor and restores the arguments. Any value that exists only in a field is lost, which is why isAllGift is read back in onCreate even though the factory also sets the field. The count must behave the same way. So onCreate reads it with bundle.getInt("medalCount", 0) in the all-medals branch. Today that code has an if (!isAllGift) block that reads the gift fields; the count read becomes its else branch. In single-medal mode the field stays at its default of 0.

The factory still sets the field directly, as it does for isAllGift. This matters only for code that inspects the instance before onCreate runs. onCreate overwrites the field from the Bundle anyway, and the two always agree.

Negative counts are an edge case. A caller might pass a negative number by mistake. A title of "全部册封-1枚勋章需扣除" would be nonsense. The factory treats anything at or below 0 as unknown: it does not store it and it clamps the field with Math.max(medalCount, 0). onCreate clamps the value it reads in the same way, so a Bundle that somehow holds a negative value still falls back to the generic title. Math.max is from the standard library.

A count of 1 reads "全部册封1枚勋章需扣除". That is a little odd, since "all" of one medal is just that medal. But it is accurate, and it is the caller's choice to open the all-medals dialog in that case, so I do not special-case it. A count of 0 means unknown rather than "no medals", because a caller with nothing to confer should not open a paid confirmation at all.

The ordering constraint in initView stays the same. It writes to the bound views, so it runs after ButterKnife.bind in onCreateView and must not run after onDestroyView unbinds. The new title logic is a single conditional expression inside the existing all-medals branch. medalIv still becomes GONE, view1 still becomes VISIBLE, and the price text is unchanged.

Several comments need updating because they become incomplete or wrong. The class header should say that all-medals mode can carry a medal count. The all-medals factory's comment says it "stores only the total price", which is no longer true of the two-argument version. The count-less overload needs its own short comment describing the delegation. The single-medal factory's comment should note that no count is stored there. The onCreate comment says the gift and medal fields stay null in all-medals mode; I extend it to say the count is read there instead. The initView comment says all-medals mode shows "a fixed title", which now holds only when the count is unknown. The new field gets a comment like the one on isAllGift, saying it is restored from the arguments.

A test should cover four things. First, getInstance("300") yields arguments that hold only "giftPrice" and a title of "全部册封需扣除". Second, getInstance("300", 5) yields arguments whose "medalCount" is 5 and, once shown, the title "全部册封5枚勋章需扣除" over "300金币". Third, getInstance("300", -2) behaves exactly like the one-argument call. Fourth, after recreation, where a fresh instance is given the same arguments, the count and title survive. Pressing submit in every case must still call toConferring(null, "300"), which pins down that the listener protocol is untouched.

@@ -3,7 +3,8 @@
  * reports the confirmation to an OnConfirmConferringListener. A getInstance overload stores the
  * data in the arguments Bundle, and onCreate reads it back into fields. onCreateView binds the
  * views and initView fills them for the mode; onStart then sizes the window. Either button
- * dismisses the dialog, but only submit_tv calls the listener.
+ * dismisses the dialog, but only submit_tv calls the listener. In all-medals mode the caller may
+ * also pass how many medals the total covers; the title then names that count.
  */
 package com.lanlanix.youtan.harem;
 
@@ -50,6 +51,11 @@
      * its mode when the fragment is recreated.
      */
     private boolean isAllGift = true;
+    /**
+     * Number of medals the all-medals total covers. Like isAllGift it is kept in the arguments
+     * Bundle and read back in onCreate. 0 means the count is unknown and the title stays generic.
+     */
+    private int medalCount;
     private OnConfirmConferringListener onConfirmConfrringListener;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Single-medal mode: stores the gift id, image, name and price plus the medal name, with
-     * isAllGift false in both the Bundle and the field.
+     * isAllGift false in both the Bundle and the field. No medal count is stored; it belongs to
+     * all-medals mode only.
      */
     public static ConfirmDialog getInstance(ConferringBean.DataBean.MedalListBean medalListBean) {
         Bundle bundle = new Bundle();
@@ -79,15 +86,28 @@
     }
 
     /**
-     * All-medals mode: stores only the total price. "isAllGift" is left out of the Bundle, so
-     * onCreate reads its default of true, and giftId stays null.
+     * All-medals mode without a medal count: the same as the two-argument overload with a count
+     * of 0, so only the total price is stored and the title stays generic.
      */
     public static ConfirmDialog getInstance(String giftPrice) {
+        return getInstance(giftPrice, 0);
+    }
+
+    /**
+     * All-medals mode: stores the total price and, when medalCount is positive, the number of
+     * medals it covers. "isAllGift" is left out of the Bundle, so onCreate reads its default of
+     * true, and giftId stays null. A count of 0 or below is not stored and means unknown.
+     */
+    public static ConfirmDialog getInstance(String giftPrice, int medalCount) {
         Bundle bundle = new Bundle();
         bundle.putString("giftPrice", giftPrice);
+        if (medalCount > 0) {
+            bundle.putInt("medalCount", medalCount);
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(bundle);
         confirmDialog.isAllGift = true;
+        confirmDialog.medalCount = Math.max(medalCount, 0);
         return confirmDialog;
     }
 
@@ -101,7 +121,7 @@
         }
         Bundle bundle = getArguments();
         // The gift and medal fields are read only in single-medal mode; in all-medals mode they
-        // stay null.
+        // stay null and only the medal count is read, with anything below 1 meaning unknown.
         if (bundle != null) {
             giftPrice = bundle.getString("giftPrice");
             isAllGift = bundle.getBoolean("isAllGift", true);
@@ -110,6 +130,8 @@
                 giftImg = bundle.getString("giftImg");
                 giftName = bundle.getString("giftName");
                 medalName = bundle.getString("medalName");
+            } else {
+                medalCount = Math.max(bundle.getInt("medalCount", 0), 0);
             }
         }
     }
@@ -131,14 +153,15 @@
     }
 
     /**
-     * All-medals mode shows a fixed title and the price with "金币" appended, hides the medal image
-     * and shows view1. Single-medal mode puts the medal name in the title, shows
+     * All-medals mode shows a title naming the medal count when it is known (a fixed title
+     * otherwise) and the price with "金币" appended, hides the medal image and shows view1.
+     * Single-medal mode puts the medal name in the title, shows
      * "giftName：giftPrice", shows the gift image and hides view1. This must run after binding,
      * because it writes to the bound views.
      */
     private void initView() {
         if (isAllGift) {
-            titleTv.setText("全部册封需扣除");
+            titleTv.setText(medalCount > 0 ? "全部册封" + medalCount + "枚勋章需扣除" : "全部册封需扣除");
             giftNameTv.setText(giftPrice+"金币");
             medalIv.setVisibility(View.GONE);
             view1.setVisibility(View.VISIBLE);
